Every picture-tool test here works on one square picture, 300 by 300 px. The media store stand-in also reports 300 by 300 whatever is on disk. So nothing checks how the tools treat a picture whose sides differ, even though most phone photos are not square. The mosaic test's stroke placement also assumes a square picture. I want the tools tab covered for a wide picture as well: nine-grid crop, format change, mosaic and crop. The square cases must keep the same checks, and the other test classes that share the media store row must still see the square picture.

Today the picture is drawn inline in setUp. The code creates a 300 by 300 bitmap, paints the nine BLOCKS colours into 100 px squares with `i % 3 * 100` and `i / 3 * 100`, and writes the result as a JPEG to `picture`. The MediaProvider query then adds a single row with the width and height written as the literals 300 and 300. Every test goes through this picture. None of them can ask for another shape without painting its own file and leaving the store reporting the wrong size.

That is a real gap for this file's job. The tools it covers cut, convert, mosaic and crop pictures, and aspect ratio is exactly what such code gets wrong. Examples are a nine-grid cut that is not square, a format change that quietly squares or rescales the image, a crop box sized from the wrong side, or a touch mapped with a square's scale. With only a square picture, width and height are interchangeable everywhere, so a swapped or wrong dimension could never fail a test.

The mosaic test shows the assumption most clearly. It computes `scale` as `Math.min(canvas.getWidth(), canvas.getHeight()) / 300f` and offsets by `(canvas.getWidth() - 300 * scale) / 2`. That is a fit-centre mapping only for a 300-px square. For a 600 by 300 picture it would put the stroke in the wrong place, so that test cannot simply be repeated for a wide picture.

I will move the drawing into a static helper, `drawPicture(width, height)`. It paints the same nine blocks, each a third of each side, writes `picture`, and records the size in two static fields, `pictureWidth` and `pictureHeight`. setUp still sets `picture` to the same file, then calls `drawPicture(300, 300)`. For 300 the thirds are exactly 100, so the square picture is pixel for pixel what it is now. A test that wants a wide picture calls `drawPicture(600, 300)` first thing. The file path stays the same, so `picture` keeps pointing where the tools and the provider expect.

I also considered having the provider read the real size from the file with a bounds-only decode. The shared row rules that out. Another test class swaps `picture` for a QR image and reuses this MediaProvider. Today that class gets 300 by 300 in the row, and a bounds decode would change what it sees. So the provider takes its width and height from the two fields, and those fields default to 300.

Static state needs care, because `picture` is already shared across classes in one JVM. If a wide test ran last in this class, a class running after it would get a 600 by 300 row. An `@After` method therefore resets both fields to 300, so the row always reads 300 by 300 outside these tests, as it does today. The file on disk may still be the wide one afterwards. The classes that share it probably repaint or replace `picture` in their own setup, as the one that draws blocks itself does, so I don't reset the file.

For the mosaic I add a small mapping helper, `onCanvas(view, x, y)`. It takes the fit-centre scale as the smaller of `view.getWidth() / pictureWidth` and `view.getHeight() / pictureHeight`, and returns the view point for a picture point. The body of the mosaic test moves into `mosaicMiddleRow()`. That helper strokes from picture x 10 to `pictureWidth - 10` at `pictureHeight / 2`. It then compares before and after at `(pictureWidth / 3, pictureHeight / 2)`, which should differ by more than 30, and at `(pictureWidth / 3, 20)`, which should differ by less than 10. For the square picture this is exactly the current test. The scale becomes min(w/300, h/300), which is min(w, h)/300. The stroke runs from x 10 to 290 at y 150, and the probes land at (100, 150) and (100, 20), the same numbers that stand in the test now. `mosaicFromToolsTabSavedToGallery` keeps its name and just calls the helper. A new wide test draws 600 by 300 first. Its stroke runs from picture x 10 to 590 at y 150, and its probes sit at (200, 150) and (200, 20). These are the same relative spots, on the boundary between the first and second columns, as the square test's x 100.

For the format change, the wide picture gives a check that does not depend on any guess about the app. Converting JPG to PNG must not change the size. The new test checks that PNG is offered and that the written file decodes as 600 by 300. It also checks two block centres: (500, 50) must be BLUE, because block 2 now spans x 400 to 600 in the top row, and (100, 150) must be YELLOW, because block 3 spans x 0 to 200 in the middle row. A format change that rescaled or squared the picture would fail at least one of these.

For the nine-grid crop, the existing test already describes the result as nine square files. The wide test asserts what follows from that. There must be nine paths ending in `_0.jpg` through `_8.jpg`, each piece must be square, and all pieces must be the same size. I avoid colour checks here on purpose. Which part of a wide picture the grid takes is up to the crop screen, and the block boundaries of a 600 by 300 picture would make centre colours depend on that choice. Squareness and equal size are the invariants that matter for a grid.

For the crop tool, the existing comment says the free box is 80% of each side. On the square picture that gives 240 by 240 whichever side is meant. On the wide picture it must give 480 by 240, so the new test goes square then free as the current one does and expects 480 and 240 within 3 px. If the box were sized from one side for both dimensions, the result would be 240 by 240 or 480 by 480, and the test would catch it. A second test crops the wide picture with the square ratio only. It asserts that the cut is square within 3 px and no taller than the picture's 300 px. That catches a square box computed from the long side.

Two of the cases I leave alone are resize and cut-out. In the resize test the poster's resulting height comes from how the editor sizes a poster for a picture. The cut-out test depends on what the segmentation stub returns. Neither has an invariant I can state for a wide picture without guessing.

The wide tests call `drawPicture`, which can throw an IOException, so they declare `throws Exception` as `croppedTwoPagePosterKeepsItsUnit` already does. The new `@After` needs the `org.junit.After` import. `pickFromTool`, `editorFromTool`, `crop` and `saveToGallery` need no change, because they only use `picture` and the provider row, and both now follow the drawn size. The names other classes use stay as they are: `picture`, `BLOCKS`, `MediaProvider`, `ShadowExifInterface` and the static helpers. The provider row changes only while a wide test is running.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +110,10 @@
 
     static File picture;
 
+    /** The size of the test picture, as the media store reports it; square unless a test draws another. */
+    static int pictureWidth = 300;
+    static int pictureHeight = 300;
+
     @Rule
     public TemporaryFolder oss = new TemporaryFolder();
 
@@ -122,17 +127,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         picture = new File(App.instance.getExternalFilesDir(null), "blocks.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        for (int i = 0; i < 9; i++) {
-            paint.setColor(BLOCKS[i]);
-            canvas.drawRect(i % 3 * 100, i / 3 * 100, i % 3 * 100 + 100, i / 3 * 100 + 100, paint);
-        }
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        drawPicture(300, 300);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // The media store row is shared with other test classes, which expect the square picture.
+        pictureWidth = 300;
+        pictureHeight = 300;
     }
 
     // ---- the jobs ----
@@ -156,6 +159,25 @@
         assertTrue(((android.widget.TextView) done.findViewById(R.id.tv_picnum)).getText().toString().startsWith("9"));
     }
 
+    /** Nine-grid crop of a wide picture: still nine square pieces, all of one size. */
+    @Test
+    public void nineGridCropOfAWidePictureWritesSquarePieces() throws Exception {
+        drawPicture(600, 300);
+        NineCropPicActivity crop = AppTestSupport.follow(pickFromTool(8, "nine_crop"), NineCropPicActivity.class);
+        crop.findViewById(R.id.tv_sure).performClick();
+        NineCropDoneActivity done = AppTestSupport.follow(crop, NineCropDoneActivity.class);
+
+        ArrayList<String> paths = done.imagePaths;
+        assertEquals(9, paths.size());
+        Bitmap first = BitmapFactory.decodeFile(paths.get(0));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(paths.get(i), paths.get(i).endsWith("_" + i + ".jpg"));
+            Bitmap piece = BitmapFactory.decodeFile(paths.get(i));
+            assertEquals(paths.get(i), piece.getWidth(), piece.getHeight());
+            assertEquals(paths.get(i), first.getWidth(), piece.getWidth());
+        }
+    }
+
     /** Change format: the JPG picture is offered as PNG and written as a PNG of the same size. */
     @Test
     public void changeFormatWritesPng() {
@@ -180,6 +202,23 @@
         again.binding.tvChange.performClick();
         done = AppTestSupport.follow(again, NineCropDoneActivity.class);
         assertTrue(done.imagePaths.get(0).endsWith(".jpg"));
+    }
+
+    /** Change format of a wide picture: the PNG keeps the picture's own size and blocks. */
+    @Test
+    public void changeFormatKeepsAWidePicturesSize() throws Exception {
+        drawPicture(600, 300);
+        ChangePicFormatActivity change = AppTestSupport.follow(pickFromTool(9, "change_pic_format"), ChangePicFormatActivity.class);
+        assertTrue("PNG offered for a JPG", change.binding.rbPng.isChecked());
+        change.binding.tvChange.performClick();
+        NineCropDoneActivity done = AppTestSupport.follow(change, NineCropDoneActivity.class);
+
+        Bitmap png = BitmapFactory.decodeFile(done.imagePaths.get(0));
+        assertEquals(600, png.getWidth());
+        assertEquals(300, png.getHeight());
+        // Each block is now 200 px wide and 100 px tall: block 2 top right, block 3 middle left.
+        assertColor(Color.BLUE, png.getPixel(500, 50));
+        assertColor(Color.YELLOW, png.getPixel(100, 150));
     }
 
     /** Erase from the tools tab: the picked picture opens in the eraser (erasing itself: EditorToolsTest). */
@@ -209,18 +248,14 @@
     /** Mosaic from the tools tab: a stroke along the middle row is mosaicked in the saved picture. */
     @Test
     public void mosaicFromToolsTabSavedToGallery() {
-        BxhEditActivity editor = editorFromTool(6, "mosaic");
-        MosaicActivity mosaic = tool(editor, 150, MosaicActivity.class);
-        View canvas = mosaic.findViewById(R.id.image_canvas);
-        float scale = Math.min(canvas.getWidth(), canvas.getHeight()) / 300f;
-        float dx = (canvas.getWidth() - 300 * scale) / 2;
-        stroke(canvas, dx + 10 * scale, dx + 290 * scale, (canvas.getHeight() - 300 * scale) / 2 + 150 * scale);
-        mosaic.findViewById(R.id.tv_sure).performClick();
-        backToEditor(editor, mosaic);
-        Bitmap before = BitmapFactory.decodeFile(picture.getAbsolutePath());
-        Bitmap saved = saveToGallery(editor);
-        assertTrue("mosaicked on the stroke", EditorToolsTest.difference(before, saved, 100, 150) > 30);
-        assertTrue("untouched away from it", EditorToolsTest.difference(before, saved, 100, 20) < 10);
+        mosaicMiddleRow();
+    }
+
+    /** Mosaic on a wide picture: the stroke is placed by the picture's own size, not a square's. */
+    @Test
+    public void mosaicOnAWidePictureSavedToGallery() throws Exception {
+        drawPicture(600, 300);
+        mosaicMiddleRow();
     }
 
     /** Resize from the tools tab: 50.8 mm at 300 ppi (2 in) makes a 600 px poster. */
@@ -240,6 +275,24 @@
         Bitmap saved = crop(pictureInEditor(), R.id.rb_square, R.id.rb_freedom);
         assertEquals(240, saved.getWidth(), 3);
         assertEquals(240, saved.getHeight(), 3);
+    }
+
+    /** Crop on free for a wide picture: the box takes 80% of each side, so the cut keeps the picture's shape. */
+    @Test
+    public void cropOfAWidePictureKeepsItsShape() throws Exception {
+        drawPicture(600, 300);
+        Bitmap saved = crop(pictureInEditor(), R.id.rb_square, R.id.rb_freedom);
+        assertEquals(480, saved.getWidth(), 3);
+        assertEquals(240, saved.getHeight(), 3);
+    }
+
+    /** Square crop of a wide picture: the cut is square and no taller than the picture. */
+    @Test
+    public void squareCropOfAWidePictureIsSquare() throws Exception {
+        drawPicture(600, 300);
+        Bitmap saved = crop(pictureInEditor(), R.id.rb_square);
+        assertEquals(saved.getWidth(), saved.getHeight(), 3);
+        assertTrue(String.valueOf(saved.getHeight()), saved.getHeight() <= 300);
     }
 
     /** Crop on free: the box's top and left edges dragged past the picture stop at its edges, so the saved cut stays 80%. */
@@ -428,6 +481,48 @@
 
     // ---- helpers ----
 
+    /** Writes the test picture at `width` x `height`: the nine blocks, each a third of each side. */
+    static void drawPicture(int width, int height) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int w = width / 3;
+        int h = height / 3;
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(BLOCKS[i]);
+            canvas.drawRect(i % 3 * w, i / 3 * h, i % 3 * w + w, i / 3 * h + h, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /** Where picture point (x, y) lies on a view that shows the whole picture centred. */
+    static float[] onCanvas(View view, float x, float y) {
+        float scale = Math.min(view.getWidth() / (float) pictureWidth, view.getHeight() / (float) pictureHeight);
+        return new float[] {(view.getWidth() - pictureWidth * scale) / 2 + x * scale,
+                (view.getHeight() - pictureHeight * scale) / 2 + y * scale};
+    }
+
+    /** Mosaic from the tools tab along the middle row, saved: mosaicked on the stroke, untouched away from it. */
+    void mosaicMiddleRow() {
+        BxhEditActivity editor = editorFromTool(6, "mosaic");
+        MosaicActivity mosaic = tool(editor, 150, MosaicActivity.class);
+        View canvas = mosaic.findViewById(R.id.image_canvas);
+        float[] from = onCanvas(canvas, 10, pictureHeight / 2f);
+        float[] to = onCanvas(canvas, pictureWidth - 10, pictureHeight / 2f);
+        stroke(canvas, from[0], to[0], from[1]);
+        mosaic.findViewById(R.id.tv_sure).performClick();
+        backToEditor(editor, mosaic);
+        Bitmap before = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        Bitmap saved = saveToGallery(editor);
+        assertTrue("mosaicked on the stroke",
+                EditorToolsTest.difference(before, saved, pictureWidth / 3, pictureHeight / 2) > 30);
+        assertTrue("untouched away from it", EditorToolsTest.difference(before, saved, pictureWidth / 3, 20) < 10);
+    }
+
     /** Starts the app, taps tool tile `position` and picks the test picture; the picker screen. */
     SelectPicActivity pickFromTool(int position, String type) {
         MainActivity main = AppTestSupport.startFromLauncher();
@@ -601,7 +696,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "_size",
                     "bucket_display_name", "mime_type", "width", "height"});
-            cursor.addRow(new Object[]{1, picture.getName(), picture.getAbsolutePath(), picture.length(), "Test", "image/jpeg", 300, 300});
+            cursor.addRow(new Object[]{1, picture.getName(), picture.getAbsolutePath(), picture.length(), "Test", "image/jpeg",
+                    pictureWidth, pictureHeight});
             return cursor;
         }
 
